The update prompt comes back on every start of the main activity for as long as a newer version exists. Tapping "Später" only closes the dialog, so someone who is not ready to update is asked again on the next launch, and again after that. A postponed version should stay quiet for a while, one day by default, and a newly published version should still be offered right away. Code that creates the checker should be able to choose a different quiet period, or turn the pause off to ask on every check as today.

When the fetched version is newer than the installed one, `onPostExecute` calls `showUpdateDialog`. The check is only `versionInfo.isNewerThan(installedVersion)`. The dialog's negative button is `setNegativeButton(R.string.Spaeter, null)`, so "Später" just dismisses it and leaves no trace. The next time the task runs, the same comparison gives the same answer and the same dialog opens. The main activity creates an `UpdateChecker` with only itself as argument, so this most likely happens on every launch. The button promises "later", but in practice that means the next start.

The fix is to remember the refusal. When the user taps "Später", I store which version was put off and when. Before the dialog is shown, I check whether that stored version is the one just fetched and whether the refusal is still recent. The record only needs to survive process restarts and is private to this class, so SharedPreferences fits. I use a file of its own, `update_checker`, opened with `Context.MODE_PRIVATE`, with the keys `dismissed_version` and `dismissed_at`. Nothing existing reads or writes them, so no stored format changes. This needs the `Context` and `SharedPreferences` imports.

I key the record on the version instead of only throttling by time. A time-only throttle would also hide a version published an hour after the user declined the previous one, and that version may be the one that matters. I do not know the exact type that `getVersionCode()` returns, only that it is concatenated into the log line. So I store `String.valueOf(versionInfo.getVersionCode())` and compare strings. That works whether it is an int or an object, and equal strings mean the same version in either case.

The quiet period is the option. The existing one-argument constructor delegates to a new `UpdateChecker(Activity, long)` with a public `DEFAULT_REMIND_INTERVAL_MS` of 24 hours. The caller in the main activity keeps compiling and now gets the pause. That behaviour change is what is wanted. A value of 0 or less makes `isPostponed` return false at once, which gives back today's ask-every-time behaviour for callers that want it, for example a manual "check now" entry. I make the interval a constructor argument rather than a setter because the field can then stay final, like `mActivity`.

Example: installed 41, latest 42. Today, the user taps "Später" and the next start shows the dialog again. With the new code and the default interval, the stored version is "42". A start 3 hours later computes an elapsed time of about 10,800,000 ms, which is below 86,400,000, so no dialog appears. A start 25 hours later is past the interval and the dialog returns. If the server publishes 43 during that first hour, "43" does not equal "42" and the dialog shows immediately.

Edge cases. If the device clock is set back, `System.currentTimeMillis() - dismissed_at` can be negative. I require `elapsed >= 0`, so such a record counts as expired and the user is asked. Without a stored version, `getString` returns null, the `equals` fails and the dialog shows as before. Closing the dialog with the back button does not count as "Später" and stays as it is today. Only an explicit choice starts the pause. The positive button is unchanged as well. After the store opens and the user updates, the installed version catches up and `isNewerThan` ends the prompt on its own.

The preference lookup runs in `onPostExecute` on the main thread, after the existing `isFinishing` and package-info checks. It reads two small values from a private preferences file, which is cheap. `postpone` writes with `apply()`, so the click handler does not block. The file header says the dialog appears whenever the fetched version is newer, which is no longer fully true, so I mention the reminder interval there. The new constructor's javadoc explains the interval and the meaning of a value of 0 or less.

A test should pin down a few things. With the default interval and a record for "42" made just now, the dialog does not appear for 42 but does appear for 43. A record older than the interval, or one dated in the future, lets the dialog through. An interval of 0 always shows the dialog. Tapping the negative button writes the fetched version string and a current timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs a version check off the main thread. doInBackground fetches version info from the web API
  * and returns null on any exception. onPostExecute then compares that info with the installed
- * version code on the main thread. When the fetched version is newer, it shows a dialog whose
+ * version code on the main thread. When the fetched version is newer and the user has not put
+ * that same version off with the negative button within the reminder interval, it shows a dialog whose
  * positive button opens the store page. The store link falls back from the given address to a
  * market link and then to a web link.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,14 +29,31 @@
  */
 public class UpdateChecker extends AsyncTask<Void, Void, ProjectConfiguration.VersionInfo> {
 
+    /** Default time during which a version put off with "later" is not offered again: one day. */
+    public static final long DEFAULT_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
     private final Activity mActivity;
+    private final long mRemindIntervalMs;
 
     /**
      * The activity serves both threads: API access in the background, then package info, the
      * dialog and the intents afterwards.
      */
     public UpdateChecker(Activity activity) {
+        this(activity, DEFAULT_REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * Like {@link #UpdateChecker(Activity)}, but a version the user put off stays quiet for the
+     * given number of milliseconds. A value of 0 or less asks on every check.
+     */
+    public UpdateChecker(Activity activity, long remindIntervalMs) {
         mActivity = activity;
+        mRemindIntervalMs = remindIntervalMs;
     }
 
     @Override
@@ -63,11 +83,33 @@
         }
 
         Log.d(getClass(), "installed version " + installedVersion + ", latest " + versionInfo.getVersionCode());
-        if (versionInfo.isNewerThan(installedVersion))
-            showUpdateDialog(versionInfo.getUrl());
+        String latestVersion = String.valueOf(versionInfo.getVersionCode());
+        if (versionInfo.isNewerThan(installedVersion) && !isPostponed(latestVersion))
+            showUpdateDialog(versionInfo.getUrl(), latestVersion);
     }
 
-    private void showUpdateDialog(final String url) {
+    /**
+     * Whether the user put off exactly this version with the negative button less than the
+     * reminder interval ago.
+     */
+    private boolean isPostponed(String version) {
+        if (mRemindIntervalMs <= 0)
+            return false;
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_DISMISSED_VERSION, null)))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0);
+        return elapsed >= 0 && elapsed < mRemindIntervalMs;
+    }
+
+    private void postpone(String version) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showUpdateDialog(final String url, final String version) {
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.Update_verfügbar)
                 .setMessage(R.string.Neue_Version_verfuegbar)
@@ -77,7 +119,12 @@
                         openStore(url);
                     }
                 })
-                .setNegativeButton(R.string.Spaeter, null)
+                .setNegativeButton(R.string.Spaeter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(version);
+                    }
+                })
                 .show();
     }
 
